When a user denies a permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary denial. Every later request then fails silently, because the system no longer shows a dialog. The caller has no way to tell that case apart, so it cannot send the user to the app settings or explain why asking again is pointless. I want callers to be able to register a separate, optional callback. It should receive only the permissions the system will no longer ask for. Callers that don't register it should see no change.

Today the result path in onRequestPermissionsResult walks the requested array and collects every permission whose grant result is missing or not PERMISSION_GRANTED. It then hands that single list to dispatch. dispatch calls granted for an empty list, and otherwise calls the deniedAction stored on permissionRequest. A temporary "no" and a permanent "no, never ask again" look identical to the caller. The system gives a way to distinguish them: right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the dialog will not be offered again. The helper never asks it, so that information is lost.

The caller-facing denial configuration already lives on PermissionRequest. SplashActivity chains onDenied on the public permissionRequest field and passes a DeniedAction wrapper. The natural place for the new option is therefore a second setter next to onDenied on the same class. It takes the same Action<List<String>> type, so a DeniedAction can be handed to it just as easily. I keep onDenied untouched. The existing denied action still receives the full denied list, in the same order, exactly as now. The new permanentlyDeniedAction is optional and runs after it with just the subset the system will not ask for again.

I considered making the two callbacks exclusive, so that a permanent denial would skip the ordinary denied action. That would change what existing callers receive as soon as anyone registers the new callback, and it forces callers to duplicate their denial handling. Running both, in a fixed order, keeps today's contract intact and lets the new callback be purely additive.

The rationale check must happen at result time and nowhere else. Before the first request the same call also returns false, so asking it in start would flag permissions that were simply never requested. So the classification goes into onRequestPermissionsResult. dispatch grows a second parameter that carries the permanent subset. In start, the already-granted shortcut passes two empty lists. Its existing comment about an empty denied list calling granted stays correct.

One edge case needs care. The loop already counts entries beyond the end of grantResults as denied; the comment there gives the example of [CAMERA, RECORD_AUDIO] answered with [GRANTED]. Such a short result probably means the interaction was interrupted, not that the user refused. For a permission the dialog never reached, shouldShowRequestPermissionRationale may well return false, and it would be wrongly reported as permanent. So I only consult the rationale when i is below grantResults.length and the entry is an actual non-granted result. A permission fixed by device policy also returns false, but it cannot be asked for again either, so reporting it as permanent is accurate.

A worked example. Request [CAMERA, RECORD_AUDIO], answered [GRANTED, DENIED], with the user having chosen "don't ask again" for RECORD_AUDIO. Under the present lines, deniedAction gets [RECORD_AUDIO] and nothing more happens. Under the new lines, deniedAction still gets [RECORD_AUDIO], and then permanentlyDeniedAction gets [RECORD_AUDIO]. Second example: the same request answered with only [DENIED], where CAMERA's rationale check returns true. deniedAction gets [CAMERA, RECORD_AUDIO] both before and after. The permanent list is empty, because CAMERA can still be asked and RECORD_AUDIO has no result, so the new callback does not run.

I also guard the new call so it fires only for a non-empty permanent list. A caller then never gets an empty notification. The class comment gets a clause describing the new callback, so it no longer claims the denied action is the only outcome of a refusal.

Tests should pin four things. First, the denied action's argument is unchanged whether or not the new callback is set. Second, the permanent callback receives only denied entries whose rationale check is false. Third, entries missing from grantResults never reach it. Fourth, the two callbacks run in the order denied first, then permanent. A full grant, and the already-held shortcut in start, should call neither.

@@ -24,7 +24,9 @@
 /**
  * Asks for runtime permissions. When all are held already the granted callback runs at once;
  * otherwise the system request goes out and the result (forwarded by BaseActivity) runs the
- * granted callback when every permission was granted, else the denied action with the denied ones.
+ * granted callback when every permission was granted, else the denied action with the denied ones
+ * and, if any of those will no longer be asked for by the system, the permanently denied action
+ * with just those.
  */
 public final class PermissionHelper {
     /**
@@ -38,9 +40,19 @@
 
     public static final class PermissionRequest {
         Action<List<String>> deniedAction;
+        Action<List<String>> permanentlyDeniedAction;
 
         public PermissionRequest onDenied(Action<List<String>> action) {
             this.deniedAction = action;
+            return this;
+        }
+
+        /**
+         * Runs after the denied action with those denied permissions the system will no longer
+         * ask for (the user picked "don't ask again"), so the caller can point to the app settings.
+         */
+        public PermissionRequest onPermanentlyDenied(Action<List<String>> action) {
+            this.permanentlyDeniedAction = action;
             return this;
         }
     }
@@ -74,7 +86,7 @@
         if (missing.isEmpty()) {
             // Nothing to ask: an empty denied list makes dispatch call granted with the requested
             // permissions.
-            dispatch(new ArrayList<String>());
+            dispatch(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // Only a BaseActivity keeps a reference for the result; with another activity the system
@@ -90,25 +102,37 @@
      */
     public void onRequestPermissionsResult(String[] requested, int[] grantResults) {
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < requested.length; i++) {
             // A result array shorter than the request counts the missing entries as denied; for
             // example, [CAMERA, RECORD_AUDIO] answered with [GRANTED] denies RECORD_AUDIO.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(requested[i]);
+                // Right after a real denial the system returns false here only when it will not
+                // show the dialog again; entries without a result were never answered, so skip them.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                    permanentlyDenied.add(requested[i]);
+                }
             }
         }
-        dispatch(denied);
+        dispatch(denied, permanentlyDenied);
     }
 
-    private void dispatch(List<String> denied) {
+    private void dispatch(List<String> denied, List<String> permanentlyDenied) {
         if (denied.isEmpty()) {
             if (granted != null) {
                 // Granted receives the full constructor array, including permissions that were
                 // already held before start.
                 granted.invoke(Arrays.asList(permissions));
             }
-        } else if (permissionRequest.deniedAction != null) {
-            permissionRequest.deniedAction.onAction(denied);
+        } else {
+            if (permissionRequest.deniedAction != null) {
+                permissionRequest.deniedAction.onAction(denied);
+            }
+            if (!permanentlyDenied.isEmpty() && permissionRequest.permanentlyDeniedAction != null) {
+                permissionRequest.permanentlyDeniedAction.onAction(permanentlyDenied);
+            }
         }
     }
 }
